When a title row has no action, its label is hidden but is still marked clickable and keeps the text of whatever row the view showed before. A click that reaches it then fails with a null pointer. A recycled row also goes on holding its old item, so a late click can still run that item's command. Make the label follow the current row completely: without an action it should be empty, not clickable and hidden, and a click with no current action should do nothing. Rows that have an action should look and behave as they do today.

The label's state is decided in several places that do not agree with each other. In bind, the endpoint handed to actionPresenter depends on whether the renderer has an action, and so does the visibility at the end of the method. Between the two, setClickable(true) runs for every row. The text is written only when there is an action, so a row without one inherits the previous row's text. Being hidden is the only thing that keeps that label from looking and acting like a live one.

handleClick takes this further by relying on a precondition stated in its comment: bind must have run with a renderer whose action is set. Nothing in bind enforces that, because bind openly accepts a renderer without an action. With such a renderer in currentItem, the first expression in handleClick dereferences a null action and throws. The condition does check the command for null, but it has to go through the action to reach it.

A hidden view gets no new touches, so this is narrow, but it is not impossible. Android normally posts the click of a touch release to the message queue instead of running it on the spot, so a row can be rebound or recycled between the release and the click. A call to performClick does not care about visibility either. In both cases the presenter should cope with the row it holds at that moment, not with the one it held when the finger went down.

recycle has a related gap. It unbinds both binders and leaves currentItem pointing at the finished row. Unbinding probably detaches the click listeners, though that is for EndpointClickBinder to settle and worth checking. Whatever it does, this class still holds a renderer it no longer shows, and handleClick would dispatch that renderer's command if it were called. Setting currentItem to null there makes the end of a row's life explicit, and the field then has a simple meaning: the row on show, or nothing.

I want one question, whether this row has an action, answered in one place. A small static hasAction takes the renderer and is false both for a null renderer and for a renderer with a null action. handleClick asks it about currentItem, and the label's binding asks it about the incoming renderer. Everything about the label then moves into a bindAction method: the endpoint, the clickability, the text and the visibility, all driven by that single answer. A smaller fix would put a null check in handleClick and stop there, but that leaves the clickable flag and the old text wrong, and leaves the decision scattered over bind.

Order matters inside bindAction. The present code calls setClickable after actionPresenter.bind, and I keep it that way. An action may carry a command and no navigation endpoint, and the binder may well turn clicks off when it receives a null endpoint, so the later call is probably what keeps such a label working. For a row without an action I still call the binder with a null endpoint, as happens now, so that it does not go on holding an earlier row's endpoint. I also keep the conditional expression for that argument instead of a bare null, which leaves the call's argument types as they are.

Take a view that first shows a row whose action text is "Clear" and then a row whose action is null. Under the present lines, the second bind leaves the label hidden, clickable and still reading "Clear", and handleClick throws a NullPointerException. Under the new lines the label is hidden, not clickable and empty, and handleClick returns false without touching commandSink.

Now take a row whose action has a command, followed by recycle and then a late handleClick. Today currentItem still holds that row, so the command is dispatched. Afterwards currentItem is null, hasAction is false and nothing is dispatched. If the same view is instead rebound at once to another row with an action, a late click runs the new row's command, as it does today. Telling those two clicks apart would need the binder's help, and I leave it alone.

For rows with an action the results stay put: same endpoint, clickable label, same text, visible, and a false return from handleClick. The label's text and visibility are now set before the impression is logged and not after the title is styled, but all of that happens within the one bind call. The constructor is not involved, so TitleActionPresenterFactory goes on building the presenter from a context and a command sink. The class comment and the comment in handleClick both describe the old arrangement and have to change with it.

Tests should pin the transitions more than the single states. Binding with an action and then without one should leave the label gone, empty and not clickable, and binding with an action again should bring back all three. handleClick should return false and dispatch nothing before any bind, after binding a row without an action, and after recycle. One more case should bind an action with a command and a null endpoint and check that the label is clickable and that handleClick dispatches exactly that command, since that is the behaviour a careless reordering would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a TitleActionRenderer as a title with an optional action label. bind sends the title's
  * click to the renderer's navigation endpoint and the label's click to the action's endpoint, logs
- * an impression, sets and styles the title, and shows the action text or hides the label. The
- * action binder is built with this presenter as a third argument, and handleClick dispatches the
- * action command of the renderer kept in currentItem.
+ * an impression, sets and styles the title, and shows the action text or, with no action, empties,
+ * disarms and hides the label. The action binder is built with this presenter as a third argument,
+ * and handleClick dispatches the action command of the renderer kept in currentItem, if there is
+ * one. recycle lets go of that renderer.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class TitleActionPresenter
   implements ClickInterceptor, ItemHolder
 {
+  // The row on show; null before the first bind and after recycle.
   private TitleActionRenderer currentItem;
   private CommandSink commandSink;
   private View view;
@@ -41,9 +43,10 @@
   @Override
   public final boolean handleClick()
   {
-    // Precondition: bind has run with a renderer whose action is set; the command is dispatched
-    // only when it is non-null, and the method returns false in every case.
-    if (currentItem.action.getRenderer(ActionMarker.class).command != null) {
+    // A click can arrive with no action to run: the row may have none, or may already have been
+    // recycled. The command is dispatched only when there is an action and it carries one; the
+    // method returns false in every case.
+    if (hasAction(currentItem) && (currentItem.action.getRenderer(ActionMarker.class).command != null)) {
       commandSink.dispatch(currentItem.action.getRenderer(ActionMarker.class).command, null);
     }
     return false;
@@ -54,6 +57,8 @@
   {
     titlePresenter.unbind();
     actionPresenter.unbind();
+    // A click that was already on its way must not run the command of a row that is gone.
+    currentItem = null;
   }
   
   @Override
@@ -61,9 +66,7 @@
   {
     TitleActionRenderer localTitleActionRenderer = (TitleActionRenderer)paramObject;
     titlePresenter.bind(paramBindContext.interactionLogger, localTitleActionRenderer.navigationEndpoint, paramBindContext.getExtras());
-    // With no action, the label's binder receives a null endpoint.
-    actionPresenter.bind(paramBindContext.interactionLogger, localTitleActionRenderer.action == null ? null : localTitleActionRenderer.action.getRenderer(ActionMarker.class).navigationEndpoint, paramBindContext.getExtras());
-    actionView.setClickable(true);
+    bindAction(paramBindContext, localTitleActionRenderer);
     currentItem = localTitleActionRenderer;
     paramBindContext.interactionLogger.logImpression(localTitleActionRenderer.trackingParams, null);
     TextView localTextView = titleView;
@@ -77,14 +80,31 @@
     } else {
       TextStyleUtils.setTextAppearance(titleView, 2131952177);
     }
-    if (localTitleActionRenderer.action != null)
+  }
+  
+  // Brings the whole label into line with the row: endpoint, clickability, text and visibility.
+  // A row without an action keeps nothing of the row shown before it.
+  private void bindAction(ItemState paramBindContext, TitleActionRenderer paramTitleActionRenderer)
+  {
+    boolean hasAction = hasAction(paramTitleActionRenderer);
+    // With no action, the label's binder receives a null endpoint.
+    actionPresenter.bind(paramBindContext.interactionLogger, !hasAction ? null : paramTitleActionRenderer.action.getRenderer(ActionMarker.class).navigationEndpoint, paramBindContext.getExtras());
+    // Set after the binder has run: an action with a command but no endpoint must take clicks too.
+    actionView.setClickable(hasAction);
+    if (hasAction)
     {
       actionView.setVisibility(View.VISIBLE);
-      actionView.setText(localTitleActionRenderer.action.getRenderer(ActionMarker.class).getText());
+      actionView.setText(paramTitleActionRenderer.action.getRenderer(ActionMarker.class).getText());
     }
     else
     {
+      actionView.setText(null);
       actionView.setVisibility(View.GONE);
     }
   }
+  
+  private static boolean hasAction(TitleActionRenderer paramTitleActionRenderer)
+  {
+    return (paramTitleActionRenderer != null) && (paramTitleActionRenderer.action != null);
+  }
 }
